BinaryMessage cannot describe itself. Its display(StringBuilder, int) override is empty, so any diagnostic dump of a response or request that holds a list of these messages shows nothing for them: not the name, not the nested version info, not the remark, and not even whether a payload is present. Please give the struct a readable dump. It should show every field at the requested nesting level, indent the version info one level deeper, show the payload's length and bytes in hex, and distinguish null values from empty ones. The wire encoding must stay exactly as it is.

Today `display(StringBuilder sb, int level)` has an empty body. `writeTo` and `readFrom` fully handle the four tagged fields, but the third method of the struct contract contributes nothing. A caller that builds a dump of a larger structure gets no trace of this one. That matters because BinaryMessage is used as an element type: the response envelope and the trade request both hold arrays of it. A dump of either shows nothing useful for their most interesting content.

The fields need different treatment. `name` and `remark` are strings. Either can be null on the object, since the four-argument constructor assigns whatever it is given and `writeTo` already checks `remark` for null. `info` is a nested VersionInfo that the default constructor leaves null. `payload` is a byte array that starts out null and that `writeTo` skips when it is null. A useful dump has to keep all of these states apart.

I plan to write one line per field, starting with `level` tab characters and a label followed by ": ". Strings go in double quotes so an empty name reads as "" and not as nothing. A null string prints the bare word null. For `info`, a null value prints null. Otherwise I open a brace and delegate to `info.display(sb, level + 1)`, so the nested struct indents itself one level deeper, then close the brace at the current level. VersionInfo is probably a TafStruct like this class, because `readStruct` accepts it as a sample, so it inherits the same `display` signature. Delegating keeps its formatting its own concern instead of reaching into its fields from here.

For `payload` I print the length followed by "bytes". When the length is nonzero I add a colon and lowercase hex, two digits per byte, from a small static character table. I could have printed the array with its default object text, but that only gives an identity hash, which says nothing about the content. Printing the raw numbers would turn negative bytes into signed values such as -1, which are harder to compare against a capture than ff. The length matters on its own because the zero-length case needs to stand apart from null. "0 bytes" and "null" then read differently, and on the wire one of them is written under tag 2 while the other is skipped.

The small helpers for indentation, labels, quoted strings and hex are private and static and take the StringBuilder explicitly. That way they add nothing to the public surface that the two containers or anyone else might come to depend on. I place them at the end of the class, after the static initializer, so the struct's existing layout stays in place. I also put the hex table beside the other static fields and extend the header comment with a sentence describing the dump, because the comment is where a reader learns how the fields behave.

Nothing in `writeTo`, `readFrom`, the constructors or the shared `defaultInfo` and `defaultPayload` samples changes. The tags, the required flags and the null-skipping on write all stay as they are, so the encoding that servers and stored data rely on is untouched. The callers that create `new BinaryMessage()` as array samples keep getting the same object. They only gain a dump that now prints something.

As for edge cases, a negative `level` simply produces no indentation, because the indent loop runs while the counter is below `level`. The hex formatting masks with 0xF after shifting, so bytes with the high bit set still map to valid table indices: -1 becomes ff, not a negative index. A very large payload is printed in full. That is acceptable for a diagnostic dump, and it makes no silent choice about where to cut.

Here is a concrete example. Take name "a", info null, payload holding 0x0A and 0xFF, remark null, and level 0. Today the builder is left exactly as passed in. With the new body it receives the lines name: "a", info: null, payload: 2 bytes: 0aff and remark: null, each ending in a newline. A default-constructed message displayed at level 1 gets a tab before each line and yields name: "", info: null, payload: null and remark: "". This shows how the empty strings set by the constructor differ from the nulls.

A test should fix those two outputs exactly. It should also cover a zero-length payload, which must print "0 bytes" with no colon, and a populated VersionInfo, whose own lines must appear between the braces one tab deeper than the surrounding fields. A further assertion can check that calling `display` does not change the bytes produced by `writeTo` for the same object. That confirms the dump is purely observational.

@@ -3,6 +3,8 @@
  * encoded under tags 0 to 3. Tags 0 and 1 are always written and are read with the flag true.
  * Payload and remark are skipped on write when null and are read with false. Static samples for
  * the nested struct and the byte array are built once and shared by every readFrom.
+ * display writes one labelled line per field, nests info one level deeper, and shows the payload
+ * as its length followed by lowercase hex.
  */
 package com.velrodor.taf.protocol3;
 
@@ -13,6 +15,7 @@
 public final class BinaryMessage extends TafStruct {
     static VersionInfo defaultInfo;
     static byte[] defaultPayload;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public String name;
     public VersionInfo info;
     public byte[] payload;
@@ -66,6 +69,34 @@
 
     @Override // com.velrodor.taf.wup.codec.TafStruct
     public void display(StringBuilder sb, int level) {
+        appendLabel(sb, level, "name");
+        appendString(sb, this.name);
+        sb.append('\n');
+        appendLabel(sb, level, "info");
+        VersionInfo info = this.info;
+        if (info == null) {
+            sb.append("null\n");
+        } else {
+            sb.append("{\n");
+            info.display(sb, level + 1);
+            appendIndent(sb, level);
+            sb.append("}\n");
+        }
+        appendLabel(sb, level, "payload");
+        byte[] payload = this.payload;
+        if (payload == null) {
+            sb.append("null");
+        } else {
+            sb.append(payload.length).append(" bytes");
+            if (payload.length > 0) {
+                sb.append(": ");
+                appendHex(sb, payload);
+            }
+        }
+        sb.append('\n');
+        appendLabel(sb, level, "remark");
+        appendString(sb, this.remark);
+        sb.append('\n');
     }
 
     static {
@@ -74,4 +105,29 @@
         defaultPayload = new byte[1];
         defaultPayload[0] = 0;
     }
+
+    private static void appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+    }
+
+    private static void appendLabel(StringBuilder sb, int level, String label) {
+        appendIndent(sb, level);
+        sb.append(label).append(": ");
+    }
+
+    private static void appendString(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('"').append(value).append('"');
+        }
+    }
+
+    private static void appendHex(StringBuilder sb, byte[] bytes) {
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+        }
+    }
 }
